Rotating the device or any other configuration change while adding or editing a user throws away everything entered so far. The screen rebuilds from the original intent, so the name, uid, token type and permission snap back to their starting values and Save may become disabled again. In-progress edits should survive the activity being recreated. The first launch should behave as it does today.

onCreate always builds fresh User and UserDevicePermission objects and fills them only from the intent. In New mode that means defaults. In the other modes it means the permission extra and the stored user with that uid. Every row is then created from those two objects: the name row from user.userNameForGUI(), the token type row from user.getTokenType(), the uid row through setUidField, and the permission row from userDevicePermission.getPermission(). Nothing is written to the saved-state bundle, and savedInstanceState is only passed on to super. When Android recreates the activity, for example on rotation, the dialogs' earlier writes into user and userDevicePermission are lost, and the screen shows the intent values again.

The rows read their initial values from the two fields, so I do not need to touch any row. It is enough to put the edited values back into user and userDevicePermission after the mode switch and before the rows are built. I will save them in onSaveInstanceState and restore them in onCreate only when savedInstanceState is not null, so a first launch is unchanged. UserDevicePermission is already read with a Serializable cast from the intent, so I can store it with putSerializable. When restoring, I copy its uid, permission and role field by field, in the same way the switch copies from the intent. That keeps the field's comment true. For User I do not rely on how it is serialised. I save the four fields the file already reads and writes: name, uid, token type through TokenType.value(), and the local-user flag. I override onSaveInstanceState as public, which is valid whatever visibility the base activity gives it.

The alternative is to re-derive the state from the intent and replay the edits, but nothing records the edits. Another option is a retained ViewModel, but that brings in a library the file does not use. The bundle is the smallest change that fits the file's style. I deliberately leave userCache out, because the autocomplete pick belongs to an open name dialog, which the recreation dismisses anyway. I keep the state keys private because no caller needs them.

There are two edge cases. If the saved permission is missing from the bundle, the intent-derived values stay. Each getter falls back to the current value, so a partial bundle cannot blank out a field. onCreateOptionsMenu runs after onCreate on recreation, so the limit and duplicate checks see the restored uid and permission without an extra invalidateOptionsMenu.

Take New mode: the user enters name "Anna" and uid "123" (padded to 00000000000123), then rotates. Today the name row comes back empty and highlighted, the uid row shows the highlighted zeros placeholder, and Save is dimmed at alpha 60. With the restore, the name row shows Anna, the uid row shows the padded uid without highlight, and Save is enabled as long as the count stays within the limit and the device has no entry for that user. In Edit mode, a permission changed in the row survives rotation instead of reverting to the intent's permission. A test should recreate the activity after such edits and check both row values and the returned extras on Save.

@@ -69,6 +69,15 @@
      */
     public static final String USER_TOKEN_TYPE_EXTRA = "USER_TOKEN_TYPE_EXTRA";
 
+    /**
+     * Keys under which the edits made so far are kept when the activity is recreated.
+     */
+    private static final String STATE_USER_DEVICE_PERMISSION = "STATE_USER_DEVICE_PERMISSION";
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_USER_UID = "STATE_USER_UID";
+    private static final String STATE_USER_TOKEN_TYPE = "STATE_USER_TOKEN_TYPE";
+    private static final String STATE_USER_IS_LOCAL = "STATE_USER_IS_LOCAL";
+
     public static final int EDIT_USER_DEVICE_PERMISSION_REQUEST_CODE = 1;
     public static final int NEW_USER_DEVICE_PERMISSION_REQUEST_CODE = 2;
 
@@ -186,6 +195,21 @@
             }
         }
 
+        // After a recreation, the edits made so far replace the values taken from the intent, so
+        // the rows below are built from them.
+        if (savedInstanceState != null) {
+            UserDevicePermission savedPermission = (UserDevicePermission) savedInstanceState.getSerializable(STATE_USER_DEVICE_PERMISSION);
+            if (savedPermission != null) {
+                userDevicePermission.setUserUid(savedPermission.getUserUid());
+                userDevicePermission.setPermission(savedPermission.getPermission());
+                userDevicePermission.setRole(savedPermission.getRole());
+            }
+            user.setName(savedInstanceState.getString(STATE_USER_NAME, user.getName()));
+            user.setUid(savedInstanceState.getString(STATE_USER_UID, user.getUid()));
+            user.setTokenType(TokenType.fromValue(savedInstanceState.getInt(STATE_USER_TOKEN_TYPE, user.getTokenType().value())));
+            user.setIsLocalUser(savedInstanceState.getBoolean(STATE_USER_IS_LOCAL, user.isLocalUser()));
+        }
+
         // The device must exist in Devices, because its name is read straight away.
         device = Devices.instance().deviceWithUid(intent.getStringExtra(USER_DEVICE_UID_EXTRA_CODE));
         String deviceName = device.getName();
@@ -365,6 +389,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far, so a recreation does not reset them to the intent values.
+        outState.putSerializable(STATE_USER_DEVICE_PERMISSION, userDevicePermission);
+        outState.putString(STATE_USER_NAME, user.getName());
+        outState.putString(STATE_USER_UID, user.getUid());
+        outState.putInt(STATE_USER_TOKEN_TYPE, user.getTokenType().value());
+        outState.putBoolean(STATE_USER_IS_LOCAL, user.isLocalUser());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Runs when the menu is first built and again after every invalidateOptionsMenu call, so
         // the save state follows each edit.
